On the decoration order screen, a user can ask for a new SMS code once the countdown ends, even if the earlier request has had no answer yet. If that earlier request then fails, it stops the new countdown, shows a failure message and re-enables the button, although the newer request is still running. A late success can likewise overwrite the newer response. Only the most recent code request should affect the countdown, the button, the message and the stored response; late answers to earlier ones should pass silently. A failure of the newest request must behave as it does today.

Each call of getCode starts the countdown through the one timer field and then sends a request with its own anonymous TextHttpResponseHandler. The countdown belongs to the screen, while the handlers belong to single requests, and nothing links the two. When onFailure runs, it calls timer.cancel() unconditionally, shows access_fail and makes sendCode ready again. It never asks whether the countdown it stops was started for its own request.

That is harmless while only one request is open. The button is disabled for the 60-second countdown, so two requests overlap only if the first is still unanswered when that time is up. Nothing in getCode prevents this: the request and the timer run independently, and the end of the countdown does not end the request. On a poor mobile connection, with the retries the HTTP client probably makes, an answer after more than a minute is plausible. That is also exactly when a user taps the button again.

Take a first request at second 0 that hangs, a countdown that runs out at second 60, and a second request at second 62. If the first one fails at second 70, the present handler cancels the second countdown with about 52 seconds left, shows the failure message and enables the button. The user is told that sending failed while the second request may be succeeding, and is invited to ask for a third code. With the new lines the first handler holds requestId 1 while codeRequestId is 2, so it returns before touching anything, and the second countdown runs on to about second 122.

The ordinary failure has to stay as it is. A single request that fails at second 5 holds requestId 1, and codeRequestId is also 1, so the handler goes on to timer.cancel(), the isFinishing check, the message and the restored button in the same order as now. The comment about cancel not calling onFinish is still true, but I want it beside the lines that restore the button, since that is what it explains. The cancel call gets a comment saying whose countdown it ends.

The success side has the same weakness in a milder form. A late response to the first request is written into the code field whatever has arrived since, so it can replace the body of the newer one. I apply the same comparison there, after the finishing check and before the assignment. The field then means the response of the newest request, and its comment should say so. The comment at the top of the class also says the button stays disabled until the timer finishes or the request fails; that has to speak of the newest request.

I considered cancelling the earlier request when a new one starts, but the HttpUtil.get call here is used without any returned handle, so that would probably mean changing a shared helper. Keeping the button disabled until the first request is answered would avoid the overlap, but it would hold the user past the countdown for as long as a dead connection lasts. A separate timer per request would work too, yet each handler would still have to know whether its timer is the current one. A plain number, raised on every request and captured as a final local, answers that question directly.

The number is raised before HttpUtil.get is called, so even an answer delivered very early sees the right value. The handler callbacks probably arrive on the main thread, where getCode itself runs from a tap, so an int field needs no locking. If the newest request fails and an older one succeeds afterwards, the older body is not stored; the button is ready again by then, so the user can simply ask once more. The screen is opened by class through intents, from the package screen and a jump helper, and none of that is affected.

A test should hold on to the handlers of two successive requests and fail the first one after the second has started: the button must stay disabled, the countdown must keep ticking and no message may appear. Failing the second must then stop the countdown and enable the button. A further case should answer the second request first and the first one later, and check that the stored response is still the second. One request that fails alone pins down today's behaviour.

@@ -4,7 +4,8 @@
  * optional products and extra info from the intent, sent as JSON, and followed by a success or
  * failure screen. searchResultBean is set only by onActivityResult and must be present before
  * commit sends anything. The verification-code button starts a shared 60-second CountDownTimer and
- * requests a code; the timer keeps the button disabled until it finishes or the request fails. A
+ * requests a code; the timer keeps the button disabled until it finishes or the newest request
+ * fails. Late answers to earlier code requests are ignored. A
  * touch-swallowing progress overlay with an animation covers the screen while the order is being
  * posted.
  */
@@ -365,10 +366,16 @@
     }
 
     /**
-     * Receives the raw response body of the code request when it succeeds; commit reads the code
-     * from codeEdit instead.
+     * Receives the raw response body of the newest code request when it succeeds; commit reads the
+     * code from codeEdit instead.
      */
     private String code;
+    /**
+     * Number of the newest code request, raised each time one is sent. All requests share one
+     * countdown and one button, so an answer may only act on them while its own number still
+     * equals this one.
+     */
+    private int codeRequestId;
     /**
      * The request is asynchronous, so the value returned is whatever code held before this call,
      * which is null on the first call. onClick ignores it.
@@ -381,17 +388,26 @@
         LogUtils.e("phone:开始倒计时");
         // The countdown starts before the request, so the button shows the wait time at once.
         timer.start();
+        // The user can ask again once the countdown is over, even if this request is still
+        // unanswered then, so each handler remembers which request it belongs to.
+        final int requestId = ++codeRequestId;
         HttpUtil.get(url, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // CountDownTimer.cancel does not call onFinish, so the button is restored by hand
-                // below.
+                // A newer request has started its own countdown, which this late failure must not
+                // stop. The user is not told either, because the newer request is the one that
+                // counts.
+                if (requestId != codeRequestId) {
+                    return;
+                }
+                // The running countdown, if any, was started for this request.
                 timer.cancel();
                 if (DecorationOrderHomepageActivity.this.isFinishing()) {
                     return;
                 }
                 Toast.makeText(DecorationOrderHomepageActivity.this, R.string.access_fail,
                         Toast.LENGTH_LONG).show();
+                // CountDownTimer.cancel does not call onFinish, so the button is restored by hand.
                 sendCode.setText(R.string.get_again);
                 sendCode.setVisibility(View.VISIBLE);
                 sendCode.setEnabled(true);
@@ -401,6 +417,10 @@
 
             @Override public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 if (DecorationOrderHomepageActivity.this.isFinishing()) {
+                    return;
+                }
+                // A late answer must not replace the response of a newer request.
+                if (requestId != codeRequestId) {
                     return;
                 }
                 try {
